An execute request object is reused across successive LOB calls, but its reply handling leaks state between them. `status` is never cleared. After one call made with `returnFlag` set, a later call without it, or one whose reply read fails early, still reports the old server status.

The reply parser also decides what to consume from the live public fields. A caller that changes `options`, `describe`, `returnFlag` or the data between sending and reading knocks the parse out of step.

Wanted: the reply is parsed exactly as the request was sent, and `status` never reports a value from an earlier exchange. A fresh `init` clears both.

Today `read` decides what to take off the wire by looking at the public fields as they stand at the moment it runs. It reads `dataLength` bytes into `data` when `data` is non-null. It reads a short into `options` when `options` is nonzero, a long into `lastValue` when `describe` is set, and a short into `status` when `returnFlag` is set. The class comment states the consequence openly: those fields must not change between the write and the read. Nothing enforces that, and the fields are public and freely assigned by callers.

The second problem is `status`. It starts at 0 through its initializer and is written in exactly one place, the `returnFlag` branch of `read`. `init` resets every other field but leaves `status` alone. The object is designed to be reused: its own javadoc says so, and the connection probably keeps a single shared lob request. Because of that, the value survives into later exchanges.

Take a CLOB write sent with `returnFlag` true, whose reply carries a status of 5. The next use of the same object calls `init`, and this time `returnFlag` is false. After that reply is read, `status` still says 5, although no status came back at all. The javadoc on the field promises it "stays 0 unless a reply is read with returnFlag set", and that promise is false after the first such reply. The same staleness appears if a read with `returnFlag` set throws before it reaches the status: the caller sees the previous exchange's status.

The field-coupling problem is subtler, but it follows the same shape. `read` itself overwrites `options` with the server's value. That means the object's request fields are already being used as reply fields. Any caller that prepares the next call on the same object before the current reply is consumed changes what `read` expects. Suppose `describe` is cleared in between. The request announced and carried a `lastValue`, so the server answers with one. But `read` skips the `readS8` call, leaves those bytes unconsumed, and whatever is read next starts in the wrong place. If `options` is set from 0 to 1 in between, `read` consumes a short that the server never sent.

The fix I want is for `write` to record what it actually announced, and for `read` to follow that record instead of the live fields. `write` is the only place that knows for sure which optional trailing parts were promised: the data block, the options value, the `lastValue` that follows `describe`, and the return flag. Recording them there costs a handful of assignments at the top of `write`. That point is safe because `write` reads each field only to decide what to emit, and nothing inside `write` changes them.

I considered making `write` re-read these fields from the record instead of the public fields. That would change nothing on the wire and only spread the change thinner. The wire layout, including all the authVersion and serverVersion branches, must stay exactly as it is, so I leave `write`'s body untouched apart from the recording.

I also considered the narrower fix of resetting `status` in `init` only. That cures the reuse case but not the failed-read case, and it leaves the coupling the class comment warns about. Resetting `status` at the start of `read` as well makes the field's meaning simple: after any read it holds either the status from this reply or 0.

For the data, I record both the array reference and the length that were sent. `read` then fills the same array that carried the request, up to the length that was announced. In the normal flow this is the same array as `data`, so callers that pick up `lobOp.data` afterwards to refresh the locator get exactly what they get today. If a caller swapped `data` in between, the reply still lands in the buffer whose size the server was told about, rather than possibly overrunning a shorter one. When no data was sent, the recorded array is null and nothing is read, matching the old `data != null` test.

`init` has to clear the record as well as `status`. Otherwise a reused object would carry the previous exchange's expectations into the next one. Clearing means that a `read` issued after `init` but without any `write` now consumes nothing. Previously it would have parsed according to the fields. I expect `read` to be called only after `write` within one command exchange, which is probably how the command framework drives requests, but that still has to be checked. Reading a reply to a request that was never sent has no sensible meaning anyway.

Two concrete runs show the difference. First run: an object is used once with `returnFlag` true and gets status 5. It is then `init`ed and used with `returnFlag` false. Today `status` reads 5 afterwards. With the change, `init` sets it to 0, `read` sets it to 0 again, and no status is read, so it stays 0. Second run: `write` goes out with `options` 1 and `describe` true, and then a caller sets `describe` to false before the reply is parsed. Today `read` consumes the options short and stops, leaving the `lastValue` in the stream. With the change, the recorded `sentDescribe` is true, so `lastValue` is read as the request promised.

Nothing a caller does today loses anything. The known callers set their fields and call `init` before the exchange, and read `lastValue` and `data` after it. Those values come out the same, because the record matches the fields whenever they are left alone. The only visible differences are that `status` is cleared by `init` and by `read`, and that `read` follows the last `write` rather than the current field values. The comments that describe the old coupling have to be rewritten: the class header's closing sentence, the `init` javadoc, the `status` javadoc, and the comments inside `read`.

A test should pin down several cases against a fake reader and writer. Reusing one instance with `returnFlag` true and then false yields `status` 0 after the second read. A read that throws before the status leaves 0 rather than the old value. Changing `describe`, `options` or `returnFlag` between `write` and `read` still consumes exactly the announced trailing parts. The data bytes land in the array that was sent, with the announced length. It should also check that the bytes `write` produces are unchanged for each of the layout branches.

@@ -4,8 +4,9 @@
  * decide each layout choice in write. write first sends presence markers for the optional data,
  * row count and index blocks, then the data bytes, the options value and the index values. offset,
  * count, describe and lastValue go into an early or a late slot depending on the layout. read
- * takes back only the parts flagged by the same fields, so those fields must not change between
- * the two calls.
+ * takes back only the parts that the last write announced, as recorded by write itself, so
+ * changing the public fields between the two calls no longer throws the reply parsing out of
+ * step. init clears that record together with the reply status.
  */
 package com.obvivio.jdbc.oracle.net8;
 
@@ -37,13 +38,23 @@
     public byte[] data;
     public int dataLength;
     /**
-     * Stays 0 unless a reply is read with returnFlag set.
+     * Reply status. init and read reset it to 0; it only takes another value when the reply to a
+     * request written with returnFlag set is read.
      */
     public short status = 0;
-
-    /**
-     * Resets every request field to its default so one instance can be reused for successive
-     * executes.
+    /**
+     * What the last write announced, recorded so read consumes exactly the matching reply parts
+     * even if the public fields change before the reply is read.
+     */
+    private byte[] sentData;
+    private int sentDataLength;
+    private boolean sentOptions;
+    private boolean sentDescribe;
+    private boolean sentReturnFlag;
+
+    /**
+     * Resets every request field to its default, clears the reply status and forgets what the
+     * previous write sent, so one instance can be reused for successive executes.
      */
     public void init(int mode, OracleImplConnection connection, byte[] data, int dataLength)
     {
@@ -63,11 +74,24 @@
         if (this.mode == 2)
             offset = 1L;
         this.connection = connection;
+        status = 0;
+        sentData = null;
+        sentDataLength = 0;
+        sentOptions = false;
+        sentDescribe = false;
+        sentReturnFlag = false;
     }
 
     @Override
     public void write(NetDataWriter writer) throws NetException
     {
+        // Remember what this request announces; read relies on this record rather than on the
+        // public fields, which a caller may change before the reply arrives.
+        sentData = data;
+        sentDataLength = data != null ? dataLength : 0;
+        sentOptions = options != 0;
+        sentDescribe = describe;
+        sentReturnFlag = returnFlag;
         // Each optional block is announced by a presence byte and a length, or by two zero bytes
         // when absent. For a 5-byte data array this writes true then 5, and the five bytes
         // themselves follow later at the data step.
@@ -193,20 +217,23 @@
     @Override
     public void read(PacketReader reader) throws NetException, SQLException
     {
-        // The reply is read into the same data array, overwriting its first dataLength bytes, so
-        // the request bytes are gone after this call.
-        if (data != null) {
-            reader.readBytesAcrossPackets(data, 0, dataLength);
-        }
-        // Each trailing field is present only if the matching request field asked for it: options
-        // when nonzero, lastValue when describe is set, status when returnFlag is set.
-        if (options != 0) {
+        // A status from an earlier exchange must never survive into this one, even if the reply
+        // ends before the status is reached.
+        status = 0;
+        // The reply is read into the data array that write sent, overwriting the first bytes up to
+        // the announced length, so the request bytes are gone after this call.
+        if (sentData != null) {
+            reader.readBytesAcrossPackets(sentData, 0, sentDataLength);
+        }
+        // Each trailing field is present only if write announced it: options when it was nonzero,
+        // lastValue when describe was set, status when returnFlag was set.
+        if (sentOptions) {
             options = reader.readB2();
         }
-        if (describe) {
+        if (sentDescribe) {
             lastValue = reader.readS8();
         }
-        if (returnFlag) {
+        if (sentReturnFlag) {
             status = reader.readB2();
         }
     }
